A packet in a multi-packet set should say exactly where it stands, but today the place bits can only be added, never swapped. Turning a first packet into a middle one leaves it claiming both, unless the caller rebuilds every other service flag by hand. Nothing says whether a packet's place bits make sense, or whether one packet really follows another.

Please let callers set a packet's place without losing its other flags, check that the place is sound, check that a packet continues the previous one, and produce a set's next packet. Existing flag calls and the wire layout must stay unchanged.

The service flags carry two different sorts of information in one int. Some bits are independent options that can sensibly be combined. OIC, FIC, MIC and LIC together answer a single question, namely where the packet stands in its set. The present code treats both sorts alike, and that is the root of the awkwardness.

The only incremental operation is addServiceFlags, which does an OR. Its own comment admits that it keeps flags already set and so cannot clear a bit. For an option that is harmless. For a place it is wrong as soon as the packet already has one, because the old place survives beside the new one.

A concrete case shows it. Take a packet whose flags are 0x10000001: FIC, which is 1 << 28, plus the lowest bit. A caller who wants it to be a middle packet adds 0x20000000 and gets 0x30000001. The isFirst test still finds its bit, so the packet now claims to be first and middle at once. The alternative, setServiceFlags, replaces the whole int, so the caller has to remember to carry the lowest bit over.

I want one operation that swaps the place and touches nothing else. It clears the four place bits through a mask and then ORs in the single bit that fits. The mask is 0x78000000, bits 27 to 30. With the same 0x10000001 and neither end of the set requested, clearing leaves 0x00000001 and the result is 0x20000001: middle only, with the lowest bit intact.

For the arguments I choose two booleans, first and last, rather than one of the flag constants. A flag argument would let a caller pass a reserved bit or two places at once, and I would then have to reject it. Two booleans have four combinations and each maps to exactly one bit, with both true giving OIC, so no bad input exists.

I also consider deriving the place from the element id, treating zero as first. That rests on a convention I do not trust: the existing test reads back element id 0 on a packet that is first, while the agent stand-in numbers its answer 1. So the starting number is not fixed, and the caller has to say which end of the set it is at.

Changing addServiceFlags so that it clears an old place when a new one arrives is tempting, since callers would gain it for free. I leave it alone. The client adds 0x08000000 through it today, and its documented promise is that it never clears a bit. Code that adds FIC and LIC in two steps would quietly end up with LIC only, so the comment merely points at the new operation.

FIC together with LIC needs care when I define a sound place. The existing test expects a packet that is first and last but not only, so that combination is evidently a second spelling of a lone packet. The validity check therefore accepts exactly one place bit, or that particular pair. It rejects no place bits at all, FIC with MIC as in the 0x30000001 example, and OIC combined with anything. I do not make isOnly true for the pair, because that would contradict what the test asserts now.

The second need is on the receiving side. The client compares isFirstOrOnly and isMiddle against its own packet counter, which catches a misplaced opening packet or a middle packet at position zero. Whether two packets belong to the same set and are adjacent is a question this class can answer from its own fields. The continuation check requires sound places on both sides, a later packet that does not open a set, an earlier one that does not end it, equal set ids, and an element id exactly one higher.

Because that comparison is relative, it works whether a set starts at 0 or at 1. With set id 4, a first packet numbered 0 and a middle packet numbered 1, it answers true. Number the second packet 2 and it answers false, which is the gap a receiver wants to notice. I do not wire it into the client here; whether every peer numbers its packets strictly upwards still has to be checked before anything rejects traffic on that basis.

The sending side gets the counterpart: produce the next packet of a set from the current one. It carries over the set id, payload type, compression technique and the service flags, raises the element id by one and then applies the new place. Transmission time and original length describe an individual packet, so I leave them at zero for the caller to fill. Copying a stale length would be worse than an obvious zero. Starting from flags 0x10000001 and element 0 in set 4, the next packet has element 1 and flags 0x20000001, and asking for a last one after that gives element 2 and 0x40000001.

Asking for a successor to a packet that ends its set is a programming mistake, so it throws IllegalStateException and names the element and the set. The same happens when the current place is not sound, since continuing from a packet that claims two places, or none, would only spread the confusion. For the last packet above the text reads "Packet 2 of set 4 cannot be followed by another packet". Returning null would only postpone the failure.

The mask itself stays private, and I keep its name away from the COM_DAT_GPPAKB_SVCFLAG prefix. Constants with that prefix each stand for one bit, and something that prints flags probably looks them up by it, so a four-bit value there could turn up as a bogus flag. Nothing here adds a field or changes the value of an existing constant, so the bytes on the wire keep their present shape.

A test should pin the swap for all four combinations, starting from a packet that already has a different place and an unrelated bit, and confirm that the unrelated bit survives. It should cover soundness for no place bits, each single bit, FIC with LIC, and FIC with MIC. For continuation it should try a matching pair, a different set id, a skipped element id, and a predecessor that is already last. Finally it should build a three-packet set through the successor operation, check that each packet continues the one before, and check that going past the end throws.

@@ -53,13 +53,22 @@
 	public static final int COM_DAT_GPPAKB_SVCFLAG_RSV27 = 1 << 26; // reserved
 	/**
 	 * The OIC, FIC, MIC and LIC bits mark a packet's place in a multi-packet set identified by
-	 * setId and elementId.
+	 * setId and elementId. A packet should carry exactly one of them, except that FIC together
+	 * with LIC also marks a lone packet.
 	 */
 	public static final int COM_DAT_GPPAKB_SVCFLAG_OIC = 1 << 27; // only packet in set
 	
 	public static final int COM_DAT_GPPAKB_SVCFLAG_FIC = 1 << 28; // first packet in set
 	public static final int COM_DAT_GPPAKB_SVCFLAG_MIC = 1 << 29; // middle packet in set
 	public static final int COM_DAT_GPPAKB_SVCFLAG_LIC = 1 << 30; // last packet in set
+	
+	/**
+	 * All bits that mark a packet's place in its set. Named outside the COM_DAT_GPPAKB_SVCFLAG
+	 * prefix, since this is a mask and not a flag of its own.
+	 */
+	private static final int SET_PLACE_MASK = COM_DAT_GPPAKB_SVCFLAG_OIC | COM_DAT_GPPAKB_SVCFLAG_FIC
+			| COM_DAT_GPPAKB_SVCFLAG_MIC | COM_DAT_GPPAKB_SVCFLAG_LIC;
+	
 	/**
 	 * 1 << 31 is negative as an int; test it with a nonzero mask check, never with a
 	 * greater-than-zero test.
@@ -148,6 +157,9 @@
 	}
 
 	/**
+	 * Within a set each packet's element id is one above that of the packet before it;
+	 * isContinuationOf relies on this.
+	 * 
 	 * @param elementId the elementId to set
 	 */
 	public void setElementId(int elementId) {
@@ -169,13 +181,35 @@
 	}
 	
 	/**
-	 * Unlike setServiceFlags this keeps flags already set, so it cannot clear a bit.
+	 * Unlike setServiceFlags this keeps flags already set, so it cannot clear a bit. Use
+	 * setPlaceInSet to change the place of a packet that already has one.
 	 */
 	public void addServiceFlags(int serviceFlags) {
 		this.serviceFlags |= serviceFlags;
 	}
 
 	/**
+	 * Marks this packet's place in its set, replacing any place marked before. All other service
+	 * flags are kept.
+	 * 
+	 * @param first true if no packet of the set comes before this one
+	 * @param last true if no packet of the set comes after this one
+	 */
+	public void setPlaceInSet(boolean first, boolean last) {
+		int place;
+		if (first && last) {
+			place = COM_DAT_GPPAKB_SVCFLAG_OIC;
+		} else if (first) {
+			place = COM_DAT_GPPAKB_SVCFLAG_FIC;
+		} else if (last) {
+			place = COM_DAT_GPPAKB_SVCFLAG_LIC;
+		} else {
+			place = COM_DAT_GPPAKB_SVCFLAG_MIC;
+		}
+		serviceFlags = (serviceFlags & ~SET_PLACE_MASK) | place;
+	}
+
+	/**
 	 * @return the originalLength
 	 */
 	public int getOriginalLength() {
@@ -228,6 +262,10 @@
 		}
 	}
 	
+	/**
+	 * Tests the FIC bit alone, so a lone packet marked OIC is not first here, while one marked
+	 * FIC together with LIC is.
+	 */
 	public boolean isFirst() {
 		if ((serviceFlags & COM_DAT_GPPAKB_SVCFLAG_FIC) != 0) {
 			return true;
@@ -272,6 +310,57 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the place bits name one place only. FIC together with LIC is accepted too, since
+	 * a lone packet is both first and last.
+	 */
+	public boolean hasValidPlaceInSet() {
+		int place = serviceFlags & SET_PLACE_MASK;
+		if (place == (COM_DAT_GPPAKB_SVCFLAG_FIC | COM_DAT_GPPAKB_SVCFLAG_LIC)) {
+			return true;
+		}
+		return Integer.bitCount(place) == 1;
+	}
+	
+	/**
+	 * Tells whether this packet comes directly after the given one in the same set.
+	 * 
+	 * @param previous the packet before this one
+	 * @return false also if either packet has no valid place in its set
+	 */
+	public boolean isContinuationOf(Packet0100 previous) {
+		if (!hasValidPlaceInSet() || !previous.hasValidPlaceInSet()) {
+			return false;
+		}
+		if (isFirstOrOnly() || previous.isOnlyOrLast()) {
+			return false;
+		}
+		return setId == previous.setId && elementId == previous.elementId + 1;
+	}
+	
+	/**
+	 * Creates the packet that comes after this one in its set. Transmission time and original
+	 * length differ from packet to packet and are left for the caller to set.
+	 * 
+	 * @param last true if the new packet ends the set
+	 * @return the next packet of the set
+	 * @throws IllegalStateException if this packet ends its set or has no valid place in it
+	 */
+	public Packet0100 createNextInSet(boolean last) {
+		if (!hasValidPlaceInSet() || isOnlyOrLast()) {
+			throw new IllegalStateException("Packet " + elementId + " of set " + setId
+					+ " cannot be followed by another packet");
+		}
+		Packet0100 next = new Packet0100();
+		next.setId = setId;
+		next.elementId = elementId + 1;
+		next.serviceFlags = serviceFlags;
+		next.setPlaceInSet(false, last);
+		next.payloadType = payloadType;
+		next.compressionTechnique = compressionTechnique;
+		return next;
 	}
 	
 	/**
